Equality between fundamental expressions is only half finished. When the two operands have unrelated types, such as a boolean compared with an integer, the comparison returns the shared false constant and drops both operands' constraints. That contradicts the class's rule that every combinator merges its operands' constraints, so an undefined operand yields a defined false. OCL also needs inequality and comparison against a set of alternatives. Today callers must negate and fold these by hand from the diagrams. Mismatched comparisons should keep their constraints, and inequality and "equal to any of" should be available directly.

Today `isEqualTo` does three things. When the other operand is a `GuardedBasicExpression`, it hands the comparison to that operand. When the two classes are related by assignability, it builds a `BooleanFundamentalExpression` whose constraint is the and of both constraints and whose value is `equalTo` of the two value diagrams. In every other case it returns `BooleanFundamentalExpression.FALSE`. The class comment says every combinator here merges the constraints of its operands with and. The last branch breaks that rule. It returns a shared constant that knows nothing about either operand, so whatever made this expression or the other one undefined is gone from the result.

Here is a concrete case. Take a boolean fundamental expression with constraint c and an integer fundamental expression with constraint d, and compare them. The classes are siblings, so neither is assignable from the other, and the caller gets `FALSE` itself, with neither c nor d in it. If the comparison is later used as a condition in the builder's `ifThenElse`, the condition's constraint is and-ed into the result. That constraint is now the constant's, not c and d. A solver then treats the comparison as well defined and false even where one operand was never defined. With the change, the same comparison gives a `BooleanFundamentalExpression` whose constraint is c and d and whose value is the false diagram taken from `BooleanFundamentalExpression.FALSE.getExpression()`. The value is unchanged. Only the definedness is restored.

I want one place that decides which constraint a comparison carries. So I give the class a small private helper, `comparisonConstraint`. It returns this expression's constraint, and-ed with the other operand's constraint when that operand is also a `FundamentalExpression`. The matching branch of `isEqualTo` already computes exactly `getConstraint().and(other.getConstraint())`. Routing it through the helper gives the same diagram there, and the mismatched branch gets the same treatment. The cast in the helper is to `FundamentalExpression<?, ?>`, which is legal from `ObjectExpression<?, ?>` because the class implements that interface.

One case needs a decision: an operand that is neither a fundamental expression nor a guarded one. I cannot read a constraint from it through anything this class already uses, so the helper falls back to this expression's own constraint alone. That is still an improvement over the bare constant, because at least the receiver's definedness survives. It is also the only thing I can merge without reaching into types I do not control. The value stays false as before.

The guarded branch stays as it is. Those expressions do their own comparison, and presumably they already merge constraints on their side. The assignability test and the unchecked cast in the matching branch also keep their exact form, so every pair of expressions that compared structurally before still does, with the same value diagram.

Inequality comes next. OCL's `<>` is the negation of `=`. Today a caller has to call `isEqualTo`, pull the diagrams out, negate the value and rebuild the expression. I add `isNotEqualTo`, which does exactly that. It calls `isEqualTo`, keeps its constraint untouched, and wraps `getExpression().not()` of the equality's value in a new `BooleanFundamentalExpression`. `Diagram.not()` is already used the same way by the boolean subclass for negation. Building inequality on top of `isEqualTo`, rather than repeating its branching, means the guarded delegation and the mismatched-type rule apply automatically. Two sibling types become "not equal" with value true, defined where both operands are.

I considered negating inside the matching branch and writing a separate mismatched case for inequality. That would duplicate the type test and invite the two methods to drift apart. Composition is shorter, and it is correct by construction: the constraint of a negation is the constraint of what it negates.

The third form is comparison against several alternatives. It is what an OCL condition such as `x = a or x = b or x = c` amounts to. Folding it through the boolean subclass's `or` is possible, but that `or` has its own constraint logic, which short-circuits on a true operand. Here I want the plain disjunction of the equality values, with the result defined only where every single comparison is defined. So `isEqualToAny` starts from this expression's constraint and the false diagram. For each candidate it ands in the equality's constraint and ors in its value, using `Diagram.or`, which the boolean subclass already calls on value diagrams. With no candidates the result is false under this expression's own constraint, which matches the empty disjunction. A guarded candidate contributes whatever constraint its own comparison produces. An unrelated non-fundamental candidate contributes only false.

I deliberately do not short-circuit definedness by value here. An undefined candidate makes the whole membership test undefined, even where an earlier candidate already matched. This is the stricter reading. It is also the one that agrees with the class's stated merging rule, and the stricter rule can always be relaxed later by a caller adding its own guard.

None of this touches the builder, substitution, free variables or `addConstraint`. The only observable difference for existing callers is in the mismatched branch of `isEqualTo`, whose result now carries constraints instead of being the shared constant. A caller that compares the result to `BooleanFundamentalExpression.FALSE` by identity would notice. I expect such checks are rare, but they should be looked for. The header comment describes equality, and the class javadoc states the merging rule. I update them so they mention that mismatched comparisons keep constraints and that inequality and membership exist.

A test should compare a boolean expression constrained by c with an integer expression constrained by d. It should check that the result's constraint equals c and d and that its value is the false diagram. It should also check that `isNotEqualTo` on the same pair has the same constraint and a true value. For two integer expressions, the equality should be unchanged from today. `isEqualToAny` with an empty list should give the receiver's constraint and false. With two candidates it should give the and of the three constraints and the or of the two equality values.

@@ -2,8 +2,9 @@
  * Keeps an expression as a pair of diagrams, a constraint and a value, and builds every derived
  * expression through the subclass factory create, so results keep the concrete type. Free
  * variables, substitution and added constraints act on both diagrams together. Equality compares
- * value diagrams, and the nested builder chooses between two branches by a condition's value,
- * widening to the guarded builder when two builders differ.
+ * value diagrams and keeps both operands' constraints even when the types do not match; inequality
+ * and comparison against several candidates are built on it. The nested builder chooses between
+ * two branches by a condition's value, widening to the guarded builder when two builders differ.
  */
 package cyvavik.oclsolve;
 
@@ -16,7 +17,8 @@
 
 /**
  * An expression held as two diagrams, a constraint and a value. Every combinator here merges the
- * constraints of its operands with and.
+ * constraints of its operands with and, comparisons included: a comparison between unrelated types
+ * has the value false but stays undefined wherever either operand is.
  */
 abstract class FundamentalExpression<T extends FundamentalExpression<T,?>, U extends WrappedExpression<?,?>> extends AbstractConstrainedExpression<T> implements ObjectExpression<T,U> {
 	private Diagram constraint;
@@ -47,6 +49,15 @@
 		return expr;
 	}
 	
+	/**
+	 * The constraint under which a comparison with expr is defined: this expression's constraint,
+	 * and with it the constraint of expr when expr is a fundamental expression too.
+	 */
+	private Diagram comparisonConstraint(ObjectExpression<?, ?> expr) {
+		if (expr instanceof FundamentalExpression) return getConstraint().and(((FundamentalExpression<?, ?>)expr).getConstraint());
+		return getConstraint();
+	}
+	
 	@Override
 	public T substitute(Map<FreeVariable,? extends Diagram> substitutions) {
 		// The same map is applied to both diagrams, so a variable replaced in the value is also
@@ -66,13 +77,39 @@
 	public BooleanFundamentalExpression isEqualTo(ObjectExpression<?, ?> expr) {
 		// guarded expressions perform the comparison themselves
 		if (expr instanceof GuardedBasicExpression) return expr.isEqualTo(this);
-		// Types match when either class is assignable from the other; otherwise the result is the
-		// constant FALSE, for example when a sibling subclass is compared.
+		// Types match when either class is assignable from the other; otherwise the value is the
+		// constant false, for example when a sibling subclass is compared, but the result is still
+		// defined only where both operands are.
 		if (getClass().isAssignableFrom(expr.getClass()) || expr.getClass().isAssignableFrom(getClass())) {
 			FundamentalExpression<T, ?> other = (FundamentalExpression<T, ?>)expr;
-			return new BooleanFundamentalExpression(getConstraint().and(other.getConstraint()), this.expr.equalTo(other.expr));
+			return new BooleanFundamentalExpression(comparisonConstraint(expr), this.expr.equalTo(other.expr));
 		}
-		return BooleanFundamentalExpression.FALSE;
+		return new BooleanFundamentalExpression(comparisonConstraint(expr), BooleanFundamentalExpression.FALSE.getExpression());
+	}
+	
+	/**
+	 * Compares with expr for inequality. The result is defined exactly where the equality is, and
+	 * its value is the negation of the equality's value.
+	 */
+	public BooleanFundamentalExpression isNotEqualTo(ObjectExpression<?, ?> expr) {
+		BooleanFundamentalExpression equal = isEqualTo(expr);
+		return new BooleanFundamentalExpression(equal.getConstraint(), equal.getExpression().not());
+	}
+	
+	/**
+	 * Compares with each of the candidates and holds where at least one comparison holds. The
+	 * result carries the constraint of every single comparison; with no candidates its value is
+	 * false under this expression's own constraint.
+	 */
+	public BooleanFundamentalExpression isEqualToAny(Iterable<? extends ObjectExpression<?, ?>> candidates) {
+		Diagram merged = getConstraint();
+		Diagram value = BooleanFundamentalExpression.FALSE.getExpression();
+		for (ObjectExpression<?, ?> candidate : candidates) {
+			BooleanFundamentalExpression equal = isEqualTo(candidate);
+			merged = merged.and(equal.getConstraint());
+			value = value.or(equal.getExpression());
+		}
+		return new BooleanFundamentalExpression(merged, value);
 	}
 	
 	@Override
